When a gallery row is bound, its feed loads in the background and the row redraws itself when the load ends. The screen that asked for the row never learns that this has happened, or whether the load succeeded. It therefore cannot hide a section whose gallery failed, or adjust its layout once the content is there. Let a screen optionally be told, on the main thread, when each row's gallery has loaded or failed, which row and gallery it was, and the resulting document or error. Screens that do not ask for this must behave as they do today.

Today bindGallery creates a GalleryLoader, defers a GalleryFetcher on the IO scheduler and subscribes with two consumers. The first passes the document to glTask.onLoaded, the second is a GalleryErrorHandler built around the same loader. Both ends of the stream are therefore private to the row machinery. A caller supplies a header, a row and a name, and from then on has no supported way to find out what became of them.

That matters because the callers own the surroundings of the row. HomeActivity creates the row inside a wrapper for a catalog, and OpdsBookInfosActivity binds into a container of its own. A screen like that may well want to collapse the surrounding section when its gallery fails, and only this class knows the moment at which that decision can be made. The loader is reachable through the row tag, but polling a tag is no substitute for being told, and it would tie activities to the loader's internals.

The class already has a convention for this kind of thing: public listener fields that are set on the instance before rows are bound, each null unless a screen wants it. I follow it with a loadListener field and a nested OnGalleryLoadListener interface beside OnEntryClickListener. A flag on the Builder would not carry the information, and an extra parameter on bindGallery would force a choice on every caller or need another overload. A field that defaults to null leaves every current call compiling and behaving as it does now.

The interface has two methods, onGalleryLoaded and onGalleryFailed. Both receive the row and the name given to bindGallery, because one builder can bind several rows and their loads can end in any order. Success also carries the OpdsDocument, and failure carries the Throwable. Handing over the document lets a screen judge for itself whether a feed that loaded but is of little use deserves space, without my adding a third outcome here.

Order is important. I want the row to handle its own result first, so the listener runs after glTask.onLoaded or after the error handler. If a screen hides the row on failure, nothing in the same callback then touches it afterwards. To do this I keep the GalleryErrorHandler in a local variable and call its accept from a small lambda. The handler is already passed to subscribe as a consumer of errors, so typing the local as Consumer<? super Throwable> assumes nothing new about it. The stream is already observed on AndroidSchedulers.mainThread(), so the listener may touch views directly.

I copy the field into a local variable in bindGallery. The three click listeners are passed to the loader by value at bind time, so a row keeps whatever was set when it was bound. Reading the new field later, when the result arrives, would make it the one listener that follows a different rule, and a load in progress could report to a listener that never asked about that row. The class comment currently speaks only of click listeners being passed to each loader; it needs to cover this one and state the rule in terms of the row.

Take a row bound with the name "novels" and a listener set. Under the present lines, a document that arrives goes to glTask.onLoaded and nothing else happens; a download that throws an IOException reaches only GalleryErrorHandler. Under the new lines the first case also calls onGalleryLoaded with the row, "novels" and that document, and the second calls onGalleryFailed with the row, "novels" and that IOException. With loadListener left null, both cases do exactly what they do at present.

When the activity's lifecycle ends the binding, the stream completes without a document or an error, and the subscription has no completion consumer. Neither method is called then. I think that is right, since the screen that would be told is going away, but it means a caller must not rely on exactly one call per row, and the interface comment should say so.

There is one subtlety with exceptions. RxJava routes anything thrown by the document consumer to the error consumer. If glTask.onLoaded throws, the error handler already receives it today, and the listener now hears a failure, which is accurate. If onGalleryLoaded itself throws, the row goes to the error handler and onGalleryFailed follows. I accept that rather than swallow a bug in a screen's code, and I mention it in the interface comment so the pair of calls is not a surprise.

A test should bind a row with a fetch that succeeds and check that onGalleryLoaded arrives once, on the main thread, after the loader has finished, with the same row and name. It should repeat this for a failing fetch, and replace the field after binding to confirm that the original listener is the one told. Ending the lifecycle before the result should produce no call, and a null listener should leave both paths working.

@@ -2,9 +2,9 @@
  * Builds gallery rows for OPDS feeds and starts loading each one asynchronously. bindGallery shows
  * the row with its progress bar in place of the gallery and tags the row with a GalleryLoader. It
  * then runs a GalleryFetcher on the IO scheduler, bound to the activity lifecycle, and hands the
- * result or error back on the main thread. Instances come from the nested Builder, and the public
- * click listeners must be set before rows are bound, because their current values are passed to
- * each loader.
+ * result or error back on the main thread. A load listener, when one is set, is then told how the
+ * load ended. Instances come from the nested Builder, and the public listeners must be set before
+ * rows are bound, because each row keeps the values that are current when it is bound.
  */
 package com.ixrovel.android.opds.utils;
 
@@ -39,6 +39,11 @@
     public OnEntryClickListener entryClickListener;
     public View.OnClickListener onCoverClickListener;
     public View.OnClickListener onActionClickListener;
+    /**
+     * Told when the gallery of a row has loaded or failed; null when the screen does not need to
+     * know.
+     */
+    public OnGalleryLoadListener loadListener;
     private boolean showLoading;
 
     private GalleryViewBuilder(MnoActivity activity, OpdsDownloader downloader, boolean showLoading) {
@@ -63,15 +68,28 @@
         GalleryLoader glTask = new GalleryLoader(downloader, showLoading, name, header, row,
             entryClickListener, onCoverClickListener, onActionClickListener);
         MnoActivity activity = this.activity;
+        // Like the click listeners, the load listener is fixed for this row from here on.
+        OnGalleryLoadListener loadListener = this.loadListener;
+        Consumer<? super Throwable> errorHandler = new GalleryErrorHandler(glTask);
         // The deferred fetch runs on an IO thread and stops when the activity's lifecycle ends the
         // binding. Results arrive on the main thread, where onLoaded receives the activity, this
-        // builder and the document, and errors go to GalleryErrorHandler.
+        // builder and the document, and errors go to GalleryErrorHandler. The load listener comes
+        // last in both cases, so that it finds the row already updated.
         Observable.defer(new GalleryFetcher(glTask))
             .compose(RxLifecycleAndroid.bindActivity(activity.lifecycleSubject))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe((Consumer<OpdsDocument>) doc -> glTask.onLoaded(activity, this, doc),
-                new GalleryErrorHandler(glTask));
+            .subscribe((Consumer<OpdsDocument>) doc -> {
+                glTask.onLoaded(activity, this, doc);
+                if (loadListener != null) {
+                    loadListener.onGalleryLoaded(row, name, doc);
+                }
+            }, error -> {
+                errorHandler.accept(error);
+                if (loadListener != null) {
+                    loadListener.onGalleryFailed(row, name, error);
+                }
+            });
         // The loader stays reachable from the row view through its tag.
         row.setTag(glTask);
     }
@@ -93,6 +111,20 @@
 
     public interface OnEntryClickListener {
         void onClick(OpdsEntry entry);
+    }
+
+    /**
+     * Hears how the load of each bound row ended. Both methods run on the main thread, after the
+     * row has handled the result itself, and get the row and name that were given to bindGallery.
+     * Neither is called when the activity's lifecycle ends the load first.
+     */
+    public interface OnGalleryLoadListener {
+        void onGalleryLoaded(View row, String name, OpdsDocument document);
+
+        /**
+         * Also called when showing the document, or onGalleryLoaded itself, throws.
+         */
+        void onGalleryFailed(View row, String name, Throwable error);
     }
 
     public interface Refresher {
